The search screen changes its status bar color to suit the current content, but the clock and system icons stay white whatever the color is. On a light status bar they almost disappear, so users cannot read the time, battery or signal. Status bar icons should be dark whenever the bar has an opaque color too light for white icons, and white otherwise, both at launch and after every color change this screen makes. The bar colors themselves, the bottom navigation bar's appearance and the drawing of content behind the status bar must stay as they are.

The activity writes the status bar color in two places. `applyActivityAction` assigns `window.statusBarColor` directly from the color resource in the action's payload, and `setStatusBarColor2` assigns it from an already resolved color. Neither one touches the icon tint. The platform does not derive that tint from the color: from API 23 on, the app has to set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view to get dark icons. The `systemUiVisibility` value assigned in `onCreate` asks for a light navigation bar on newer versions, but it never asks for a light status bar. The icons therefore stay white on every color.

The cause is that color and tint are treated as unrelated, so the fix should tie them together at the point where the color is written. I want `setStatusBarColor2` to be the only place in these paths that assigns `window.statusBarColor`, and `applyActivityAction` to call it instead of assigning the property itself. The overlay check in front of that assignment stays as it is, so the decision about when a color is applied does not move. Only what happens once it is applied changes.

An alternative is to pass an explicit dark-or-light flag along with each color. That would spread the decision over every caller, and `applyActivityAction` receives only an `Int` resource in its payload, so whoever emits the action would have to change as well. Deriving the tint from the color keeps the payload as it is, and it also covers any color added later. `ColorUtils` from androidx.core already computes WCAG contrast, and the activity already uses that library for `ContextCompat`, so no new dependency is needed.

For the rule itself I prefer a contrast limit for white over picking whichever of black and white contrasts more. The second rule would turn icons dark on many mid-tone colors where white is still perfectly legible, which is a visible restyling nobody needs. WCAG asks for at least 3:1 for graphical elements, so I keep white icons as long as white reaches 3.0 and switch to dark only below that.

Two example colors show the effect on API 23 or later. For an opaque `#F2F2F2`, the present code sets the color and leaves the icons white, at a contrast of about 1.12. With the new code, 1.12 is below 3.0, so the light status bar flag is set and the icons turn dark. For a dark magenta such as `#880E4F`, white has a contrast of more than 9, so the flag is cleared and the icons are white, just as they are now.

Translucent colors need separate care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the real brightness then depends on what is drawn underneath, which the color alone does not tell. I therefore check `Color.alpha` first and keep white icons for anything below 255, which matches the present look. On versions before API 23 the flag does not exist, so the tint method returns early and only the color is set.

The flag has to be merged into the current `systemUiVisibility`, not assigned over it. A plain assignment would drop `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the light navigation bar flag that `onCreate` has just set. The launch state matters too: before any action arrives, the bar shows the color it gets from the theme. So `onCreate` applies the tint once for the current `window.statusBarColor`, right after its own flags are in place. Other screens start this activity with an ordinary `Intent`, and nothing changes for them.

A test should pin down that a light opaque color sets the flag, that a dark color applied afterwards clears it again, and that a translucent color leaves it unset without throwing. It should also assert that the layout flags and the navigation bar flag survive each switch. It still has to be checked whether a hosted fragment sets the status bar flag itself, because the activity's next color change would then override it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -200,6 +202,9 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+        // The assignments above replace all flags, so the icon tint for the initial status bar
+        // color is added afterwards.
+        applyStatusBarIconTint(window.statusBarColor)
 
         // Must run before the observers below so the view model is bound to this activity when
         // events arrive.
@@ -503,8 +508,9 @@
                 // overlay is a detail page, so other overlays keep their own color. Callers
                 // closing an overlay pass false.
                 if (!withCheck || (currentContent == null || currentContent is DetailPageFragment)) {
-                    window.statusBarColor =
+                    setStatusBarColor2(
                         ContextCompat.getColor(this, activityActions.second as Int)
+                    )
                 }
             } else if (activityActions.first == SimpleActivityActions.PREPARE_OVERLAY
                 && !SimpleSearchStartFragment.isSetupDone(baseMainModel)
@@ -579,8 +585,35 @@
         binding.overlay.visibility = VISIBLE
     }
 
+    /**
+     * Sets the color together with the matching icon tint, so status bar colors should be changed
+     * through this method only.
+     */
     private fun setStatusBarColor2(statusBarColor: Int) {
         window.statusBarColor = statusBarColor
+        applyStatusBarIconTint(statusBarColor)
+    }
+
+    /**
+     * Draws the status bar icons dark when white ones would be hard to read on the given color,
+     * and white otherwise. All other system UI flags are kept.
+     */
+    private fun applyStatusBarIconTint(statusBarColor: Int) {
+        // The light status bar flag exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // WCAG asks for a contrast of at least 3:1 for graphical elements. The contrast can only
+        // be calculated for opaque backgrounds, so translucent colors keep white icons.
+        val minIconContrast = 3.0
+        val needsDarkIcons = Color.alpha(statusBarColor) == 255
+                && ColorUtils.calculateContrast(Color.WHITE, statusBarColor) < minIconContrast
+
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (needsDarkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
